The number watcher for form fields handles integer and decimal fields in two parallel branches. Each branch builds its own formatter, parses, reads the cursor and rewrites the text in near-identical lines. The decimal-separator check in onTextChanged is also a wordy if/else around a plain boolean. The logic should be expressed once so both field types stay in step, with identical formatting and cursor behaviour.

Today afterTextChanged declares inilen, endlen, c1, v and n up front. It then branches on input.getInput_tipo(). The INTEGER_FORMAT branch builds a "#,###" formatter, parses the raw text, reads getSelectionStart, calls setText and copies the cursor into c1. The DECIMAL_FORMAT branch does the same sequence with a "#,###.##" formatter. It adds setDecimalSeparatorAlwaysShown(true), strips the grouping separator first, and only rewrites the text when hasFractionalPart is set. Other input types fall into an else that sets c1 to 0. The two branches differ in only a few details but repeat the whole sequence. That makes it easy to change cursor or parse handling in one and forget the other. onTextChanged has the same flavour on a small scale: an if/else that assigns true or false from a single contains check.

I plan to fold both branches into one guarded block keyed on a decimal boolean. The pattern is chosen with a ternary. setDecimalSeparatorAlwaysShown receives that boolean, which is harmless for integers because false is the formatter's default. Grouping separators are stripped only for decimals. The rewrite condition becomes !decimal || hasFractionalPart. The minimum-fraction-digit adjustment looks up sepIdx only for decimals and otherwise uses -1, so integers never touch it. c1 starts at 0 and is overwritten with the selection only inside the block, so other input types keep the 0 offset. Their existing fallback to placing the cursor before the last character is untouched. I prefer this to extracting two private helpers. Helpers would need a checked-exception import and a new method per type, while the real variation is just three small conditions.

The order of side effects has to stay as it is. parse still runs before getSelectionStart and setText. A ParseException therefore leaves the text unchanged and lands in the silent catch, exactly as now. The fallback from df to default locale symbols in onTextChanged stays, and only the assignment is collapsed. hasFractionalPart is never updated for integer fields. That is fine because the new condition ignores it when decimal is false. endlen becomes a local declared where it is computed, and its value is the same.

For an integer field with ',' grouping, typing "12345" with the cursor at 5 parses to 12345 and formats as "12,345". The length goes from 5 to 6 and the cursor lands on 6, both now and after the change. For a decimal field, "1.50" has its grouping stripped, parses to 1.5, finds sepIdx 1 and sets two minimum fraction digits, so it shows "1.50" in both versions. "150" in a decimal field has no separator. onTextChanged clears hasFractionalPart, no rewrite happens, and the cursor keeps its place.

The comments that describe each branch move into the merged block. The one about decimals without a separator now says it applies to decimal fields, so none of them becomes false. Tests should cover integer grouping and cursor shift, decimal trailing zeros capped at two digits, a decimal without a separator left alone, and an unparseable string left unchanged.

@@ -57,11 +57,7 @@
             char decimalSeparator = df != null
                     ? df.getDecimalFormatSymbols().getDecimalSeparator()
                     : DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            if (s.toString().contains(String.valueOf(decimalSeparator))) {
-                hasFractionalPart = true;
-            } else {
-                hasFractionalPart = false;
-            }
+            hasFractionalPart = s.toString().contains(String.valueOf(decimalSeparator));
         }
     }
 
@@ -70,48 +66,40 @@
         if(monto) {
             et.removeTextChangedListener(this);
                 try {
-                    int inilen, endlen;
-                    int c1;
-                    inilen = et.getText().length();
-                    String v = "";
-                    Number n;
-                    if (input.getInput_tipo() == NtFormInputResponse.INTEGER_FORMAT) {
-                        // Groups every three digits; with ',' as grouping, "12345" becomes
-                        // "12,345", so the length goes from 5 to 6 and a cursor at 5 moves to 6.
-                        df = new DecimalFormat("#,###");
-                        v = s.toString();
-                        n = df.parse(v);
-                        int cp = et.getSelectionStart();
-                        et.setText(df.format(n));
-                        c1 = cp;
-                    } else if (input.getInput_tipo() == NtFormInputResponse.DECIMAL_FORMAT) {
-                        // A new formatter is built on each edit, so the minimum fraction digits
-                        // set below never carry over to the next edit.
-                        df = new DecimalFormat("#,###.##");
-                        df.setDecimalSeparatorAlwaysShown(true);
-                        v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                        n = df.parse(v);
-                        int cp = et.getSelectionStart();
-                        // Without a separator the text is not rewritten, so endlen equals inilen
-                        // and the cursor stays where it was.
-                        if (hasFractionalPart) {
+                    int inilen = et.getText().length();
+                    // Other input types are not reformatted, and the cursor offset starts from
+                    // 0.
+                    int c1 = 0;
+                    int tipo = input.getInput_tipo();
+                    boolean decimal = tipo == NtFormInputResponse.DECIMAL_FORMAT;
+                    if (decimal || tipo == NtFormInputResponse.INTEGER_FORMAT) {
+                        // Integer fields group every three digits; with ',' as grouping, "12345"
+                        // becomes "12,345", so the length goes from 5 to 6 and a cursor at 5
+                        // moves to 6. A new formatter is built on each edit, so the minimum
+                        // fraction digits set below never carry over to the next edit.
+                        df = new DecimalFormat(decimal ? "#,###.##" : "#,###");
+                        df.setDecimalSeparatorAlwaysShown(decimal);
+                        String v = s.toString();
+                        if (decimal) {
+                            v = v.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                        }
+                        Number n = df.parse(v);
+                        c1 = et.getSelectionStart();
+                        // A decimal field without a separator is not rewritten, so endlen equals
+                        // inilen and the cursor stays where it was.
+                        if (!decimal || hasFractionalPart) {
                             // With '.' as separator, "1.50" gives sepIdx 1 and two fraction
                             // digits, so the zero is kept; more than two typed digits are capped
                             // at the pattern's maximum of two.
-                            int sepIdx = v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+                            int sepIdx = decimal ? v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) : -1;
                             if (sepIdx >= 0) {
                                 // Keeps the fraction digits typed so far, zeros included.
                                 df.setMinimumFractionDigits(Math.min(v.length() - sepIdx - 1, df.getMaximumFractionDigits()));
                             }
                             et.setText(df.format(n));
                         }
-                        c1 = cp;
-                    } else {
-                        // Other input types are not reformatted, and the cursor offset starts from
-                        // 0.
-                        c1 = 0;
                     }
-                    endlen = et.getText().length();
+                    int endlen = et.getText().length();
 
                     int sel = c1 + (endlen - inilen);
                     if (sel > 0 && sel <= et.getText().length()) {
